On the reward-result screen, tapping the action button while 䅖 is still zero or positive does nothing at all. The screen stays open with no sign that the tap arrived, so the button looks broken and people keep pressing it. Please give such an early tap a short visible response that draws the eye to the countdown, or to the button itself when no countdown is on screen. Repeated quick taps must not leave anything enlarged, and neither must the countdown being hidden midway. When the button is allowed to close the screen must stay exactly as it is.

The close handler has a single condition: if 䅖 is below zero it traces and calls finish(), and otherwise it falls out of the method. The comment above it says so plainly, that taps are ignored while the value is zero or positive. The rule itself is deliberate, and I have no reason to touch it. What is missing is the other half of the branch, because an ignored tap and a dead button look the same to the person holding the phone.

The screen already has something that probably explains the wait, namely the tv_countdown view that 㾜 hides. Pointing at that view is the most direct answer to an early tap. A toast would be the obvious alternative, but it needs wording, and any wording that mentions the remaining time has to assume a unit for 䅖 that these lines do not state. Disabling or dimming the button until closing is allowed is another route. That would need a reliable moment at which 䅖 turns negative, and nothing in the handler provides one, since it only reads the value when a tap comes in. A brief pulse needs neither text nor a new signal.

So the handler gains an else branch that grows a view to 1.25 times its size and brings it back, 120 ms each way. With 䅖 at 3, a tap today leaves the screen unchanged. Afterwards it still leaves the screen open, but the countdown swells and settles within about 240 ms. With 䅖 at 0 the outcome is the same, because the comparison is strictly less than zero. With 䅖 at -1 the tap traces and finishes the screen, both today and afterwards, and no pulse starts.

The countdown is not always there to point at. 㾜 sets it to GONE, and I can't tell from the handler whether 䅖 is always negative by then; that depends on the superclass and would have to be checked. If a tap arrives with the view hidden and the value still at zero or above, animating the countdown would show nothing and the silence would be back. In that case the pulse falls on btn_action instead. The same fallback covers a layout without the countdown, which matters because a tap that is harmless today must not turn into a crash.

Quick repeated taps are the main hazard with a two-step animation. If a second tap lands while the view is halfway through growing, the first pulse's shrink step could interfere with the second. I therefore cancel whatever is running on the view and put both scales back to 1 before starting again. Cancelling a view property animation also drops its end action, so the shrink step of an abandoned pulse never fires. Each accepted tap then gives one clean pulse from normal size.

Hiding the countdown needs the same care. If 㾜 runs while a pulse is under way, the view would go GONE with an animation still attached and possibly an enlarged scale. Nobody would see it at that moment, but the view would carry the odd size if something showed it again. Resetting it just before it is hidden costs one call and reuses the same small helper, so both paths agree on what normal means. That method already uses the view without a null check, so the reset adds no new requirement there.

One side effect deserves a look. Cancelling and rescaling would also stop a property animation that the superclass might run on either of these views through the same animator. I think that is unlikely to matter for a view that is being tapped, but it should be checked on a device.

A test should pin the boundary first: at 0 the screen is not finishing and the countdown animates, at -1 it finishes. It should then check that two taps in quick succession end with both scales at 1, that a tap after 㾜 pulses the button rather than the hidden countdown, and that calling 㾜 mid-pulse leaves the countdown GONE at scale 1. The comments describing ignored taps have to change too, since they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Reward-result screen built on akm6. 䅖 drives both the title and the close rule. The action
- * button finishes the screen only while 䅖 is negative. When AdGate reports that reward ads cannot
+ * button finishes the screen only while 䅖 is negative; an earlier tap pulses the countdown, or the
+ * button itself when no countdown is visible. When AdGate reports that reward ads cannot
  * be shown, a feed ad is requested by an ID read from a provider. The reply reaches handleResult,
  * which calls ࡂ on the feed view only when the reply differs from a decoded value. 㾜 defers to the
  * superclass and then hides the countdown view.
@@ -27,6 +28,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ovycdjtbo7 extends akm6 {
+
+    // Size the hinted view grows to when the action button is tapped too early, and the length of
+    // each half (grow, shrink) of that pulse.
+    private static final float HINT_SCALE = 1.25f;
+    private static final long HINT_HALF_MS = 120L;
 
     public static void logDebug(String s) {
     }
@@ -91,6 +97,8 @@
         ovycdjtbo7.trace(4875708868501038708L);
 
         View tvCountdown = findViewById(oqdgsg2.id.tv_countdown);
+        // A pulse may still be running; the view must not keep an enlarged size.
+        resetHint(tvCountdown);
         tvCountdown.setVisibility(View.GONE);
     }
 
@@ -100,13 +108,39 @@
     }
 
     private void onCloseClicked() {
-        // Taps are ignored while 䅖 is zero or positive; only a negative value lets the button
-        // finish the screen.
+        // Only a negative 䅖 lets the button finish the screen. While it is zero or positive the
+        // tap closes nothing and just shows the user that there is still something to wait for.
         if (䅖 < 0) {
 
             ovycdjtbo7.trace(5949794858479165344L);
             finish();
+        } else {
+            showWaitHint();
         }
     }
 
+    private void showWaitHint() {
+        View hintView = findViewById(oqdgsg2.id.tv_countdown);
+        // Without a visible countdown the button itself answers the tap.
+        if (hintView == null || hintView.getVisibility() != View.VISIBLE) {
+            hintView = findViewById(oqdgsg2.id.btn_action);
+        }
+
+        final View target = hintView;
+        // Quick repeated taps start over from the normal size.
+        resetHint(target);
+        target.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_HALF_MS)
+                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(HINT_HALF_MS));
+    }
+
+    private void resetHint(View view) {
+        // A cancelled animation does not run its end action.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
